The view model has two public ways to log in: a plain login, and one that updates the connection with a given DNS id. Each spells out the whole SDK login request, including how a response and an error reach loginResult. They differ only in two settings, so any change to outcome handling must be made twice and can easily drift. The config load likewise looks up the application context twice in a row. We want each of these stated once. Public methods, the requests sent and the values observers receive must stay as they are.

Both login and updateDnsConnection start from PurpleSDK.authLogin(), register an onResponse that stores the SDK's answer in mutableLoginResult, register an onError that stores null there, and call execute. The only difference is that updateDnsConnection also calls dnsId(id) and updateConnection(true) before the callbacks. So the request has one shape with an optional part, yet it is written as two full chains.

The cost is in the callbacks. Null in loginResult is how a failed request is reported, and that rule currently lives in two places. If somebody later wants to treat an error differently, or switch how the value is delivered, they have to notice that the other method carries the same code. Missing it would give two login paths that report failure in different ways through the same LiveData, and an observer cannot tell which call produced a value.

I want one private function, requestLogin, that owns the chain from authLogin() to execute(). It takes a nullable dnsId that defaults to null. With null, the builder goes straight on to the callbacks. With a value, dnsId and updateConnection(true) are applied first, in the order they have today. The public methods then become one call each and say only what sets them apart.

A narrower option is to share only the write to mutableLoginResult and keep both chains. That fixes the null rule, but leaves the callback registration and execute duplicated, which is most of the repetition. Going the other way, I could give login an optional parameter and drop updateDnsConnection, but the splash activity calls both methods by name, and the two names describe the intent well. Keeping the public methods thin over a private one changes nothing for callers.

For the optional part I use let with an if expression whose result continues the chain. An apply block would be shorter, but it would throw away what dnsId and updateConnection return and rely on them mutating the receiver. The present code uses their return values, so I do too. The two branches have to yield compatible types: one is what authLogin() returns, the other what updateConnection(true) returns. Both already accept onResponse in today's code, and in a builder like this they are probably the same type; compiling against the SDK settles it.

Two calls make the equivalence concrete. Today updateDnsConnection(7) builds authLogin().dnsId(7).updateConnection(true), then the callbacks, then execute. Afterwards it calls requestLogin(dnsId = 7), the value is not null, the else branch applies dnsId(7) and updateConnection(true), and the same callbacks and execute follow. Today login() sets neither option; afterwards dnsId is null, the request passes through untouched, and again neither is set. In both cases an SDK answer of 1 puts 1 in loginResult and an error puts null there.

The check is on null and not on a range, and that matters. An id of 0 or a negative id is passed to the SDK today without question, and it has to go on being passed. Treating such a value as "no id" would silently turn an update into a plain login. Since updateDnsConnection takes a non-null Int, its path can never fall into the null branch. For the same reason I leave updateConnection(true) tied to the id and do not add a second flag: no method needs one without the other, and a flag would allow combinations that nobody asks for.

loadConfig has a smaller case of the same thing: setFirebaseAppName and setApplicationId each call MyApplication.getAppContext() on consecutive lines. A local context value read once at the top of the method says it more plainly. I keep it local and not a property, so the view model does not hold on to a context between calls. The lookup now happens just before the preference read for the config URL and no longer after it; as a plain accessor that should make no difference. The app name, the package name and the order of the setters stay the same.

The login callbacks assign through value, while the config callbacks use postValue because the SDK reports the config on its IO thread. I do not try to fold these into one shared outcome helper. The difference is deliberate, and merging them would either change when login observers are notified or hide the threading rule behind a parameter. The header comment does need a touch, because it describes the two login methods as both writing to loginResult; it should now say that they share a helper that does so, and its warning about observers still holds.

A test should pin the two login paths apart: login must set neither a DNS id nor the update option, while updateDnsConnection(7) must set 7 and true. Passing 0 deserves its own case, since that is the value a careless condition would lose. For each path, a response should arrive in loginResult unchanged and an error should arrive as null. The existing test that calls loadConfig should keep working; if it stubs the application context with a strict call count, that count probably needs checking, as the lookup now happens once per load.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, saved-connection and remote-config results from the SDK as LiveData for the UI.
  * Each public method starts an SDK request and writes its outcome into a private MutableLiveData,
- * which observers read through a read-only LiveData view. login and updateDnsConnection both write
- * to loginResult, so an observer cannot tell which call produced a given value.
+ * which observers read through a read-only LiveData view. login and updateDnsConnection share one
+ * request helper that writes to loginResult, so an observer cannot tell which call produced a given
+ * value.
  */
 package com.alletec.player.viewmodels
 
@@ -37,13 +38,7 @@
     val connections: LiveData<List<ConnectionInfoModel>?> = mutableConnections
 
     fun login() {
-        PurpleSDK.authLogin()
-            .onResponse {
-                mutableLoginResult.value = it
-            }.onError {
-                mutableLoginResult.value = null
-            }
-            .execute()
+        requestLogin()
     }
 
     /**
@@ -51,15 +46,7 @@
      * updateConnection set to true.
      */
     fun updateDnsConnection(id:Int) {
-        PurpleSDK.authLogin()
-            .dnsId(id)
-            .updateConnection(true)
-            .onResponse {
-                mutableLoginResult.value = it
-            }.onError {
-                mutableLoginResult.value = null
-            }
-            .execute()
+        requestLogin(dnsId = id)
     }
 
     fun loadConnections(activity: Activity) {
@@ -75,12 +62,13 @@
      * reports the config on its IO thread, so the value is posted to the main thread.
      */
     fun loadConfig() {
+        val context = MyApplication.getAppContext()
         // Reads the config URL saved in preferences and uses the built-in default endpoint when
         // that preference is unset.
         PurpleSDK.getConfigFromAPI(Prefs.getString(PrefKey.KEY_CONFIG_URL, "https://endpoint.config.example/api/rb/v1.json"))
             .setAppCode("YOUR_APP_CODE")
-            .setFirebaseAppName(MyApplication.getAppContext().getString(AppResources.StringIds.firebase_app_name))
-            .setApplicationId(MyApplication.getAppContext().getPackageName())
+            .setFirebaseAppName(context.getString(AppResources.StringIds.firebase_app_name))
+            .setApplicationId(context.getPackageName())
             .setIsDebug(false)
             .onResponse {
                 mutableConfig.postValue(it)
@@ -90,4 +78,26 @@
             }
             .execute()
     }
+
+    /**
+     * Sends the login request for both public login methods and writes its outcome to loginResult,
+     * with null standing for an error. When dnsId is given, the request is for that connection and
+     * has updateConnection set to true; otherwise neither option is set.
+     */
+    private fun requestLogin(dnsId: Int? = null) {
+        PurpleSDK.authLogin()
+            .let { request ->
+                if (dnsId == null) {
+                    request
+                } else {
+                    request.dnsId(dnsId).updateConnection(true)
+                }
+            }
+            .onResponse {
+                mutableLoginResult.value = it
+            }.onError {
+                mutableLoginResult.value = null
+            }
+            .execute()
+    }
 }
